When a delivery slot row shows an unexpected picked amount, a free label, or no highlight, nothing in the log explains why. The item code silently counts unmatched products as zero, and it gives no context when asked for an index outside the slot list. We want the log to show, per slot, which values led to the row and which products were left out and why. Detailed output should stay off by default. A picked amount above the count and a bad index should always be reported. What the user sees must not change.

The item lambda turns one CourierDeliverySlot into a row, and it makes several decisions on the way that leave no trace. A product without a usable entry in filters adds 0 to selectedLabels. A price equal to Money.ZERO becomes a string resource. The partner flag depends on category == option. Each of these can produce a row that looks wrong, and today the only way to learn which decision caused it is to attach a debugger while the list is on screen.

The least transparent decision is the product total. The predicate requires both an equal productId and a nonzero amount, so a product is dropped for one of two reasons: no entry in filters has its id, or every entry with that id has amount 0. These point to different faults, because the first suggests that the slot and the filters disagree about ids, while the second suggests that the product is simply not picked. The log therefore has to name the reason and not just the fact that the product was dropped.

Take a slot at index 1 with product A of amount 2 and product B of amount 3, where filters holds A with amount 1 and B with amount 0. The present lines give a selectedLabels of 2 and say nothing about B. The new lines give the same 2, and with debug logging on they also write that product B with amount 3 is not counted because its filter entries have amount 0. If B is missing from filters altogether, the total is still 2 but the message says that no filter entry has its id.

The total can also go wrong in the other direction. The loop walks availableProductsAndGifts and matches on productId alone, so a product of amount 2 and a gift of amount 1 that share a picked id add up to 3. With a count of 2, the arguments of the plural label are then 3 and 2. Whether the backend ever sends such a pair still has to be checked, but a picked amount above count is probably never intended. I write a warning for it and leave the number itself alone, because correcting it would change what the user sees.

For an index outside the list, items.get(index) fails before any other work is done. With three slots and index 3, the exception probably names the index and the size, but nothing ties it to this list of delivery slots. I log an error under this class's tag just before the lookup and then let the same call fail as it does now. Returning early or drawing an empty row would hide the fault and change behaviour, so I do neither.

The price branch gets its own debug line, because the comparison with Money.ZERO is an equality check on a Money value. If a price prints as zero but is not equal to Money.ZERO, the row shows a number instead of the free label. The per-slot line contains the raw price, so a zero price there without the free-label line before it exposes exactly that case. I log the raw price and not the displayed text, because the displayed text depends on the device language and is hard to search for.

The highlight has a similar trap. The comparison category == option can be false even though both slots have the same interval, for instance when some other field such as the price differs. I add a debug line for an unmarked slot whose deliveryIntervalFrom and deliveryIntervalTo both equal those of category. Two slots on different days could legitimately share an interval, so this is a hint for the reader and stays at debug level.

Volume is the main cost, because this body can run often while the user scrolls. I read Log.isLoggable once per executed body, and all debug messages, including the extra search through filters, are built only when it returns true. Android's default level is INFO, so these lines stay silent until someone raises the level for the tag. The tag CategoryItemContent has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The warning and the error are not gated, so the warning can repeat for the same slot during scrolling, which I accept for a state that should not occur.

The skip path deserves a line too, since a stale row can come from a body that never ran. With changes of 128 and both probes reporting unchanged values, current is 146 and skipToGroupEnd runs. The new debug line prints changes and current before that call, so a reader can tell a skipped slot from one that was never requested.

I call Log directly and do not wrap it in a Compose effect. An effect would need further calls on the composer inside a group whose start and end are balanced by hand, and that is a needless risk for diagnostics. The drawback is that a message can describe a composition that is later discarded, which is harmless here. I also leave DispatchingAction(onSelect, 4, option) alone, because wrapping onSelect to log taps could affect how the row compares its click handler. The constructor keeps its parameters, so CategoryRowContent, which passes slots, count, category, filters and onSelect, compiles as before.

A test should pin down that the arguments reaching showToggleRow are the same with debug logging on and off, and that an index of 3 in a list of three slots still throws after the error is logged. It should also cover the two reasons for an uncounted product, and check that the warning appears for a total of 3 with a count of 2 but not for a total of 2. Local JVM tests need a fake or default return values for android.util.Log, because the stub methods throw otherwise.

@@ -3,9 +3,13 @@
  * given index and totals the amounts of its products that the filter list marks as picked. It then
  * builds a time range, a price label and a plural count label. These go, with two selection flags,
  * to FormComponents.showToggleRow, and a tap dispatches the slot to onSelect.
+ *
+ * The values behind each row are logged at debug level, which is off unless enabled for the tag.
+ * A picked amount above the count and an index outside the list are always logged.
  */
 package app.ui.form
 
+import android.util.Log
 import androidx.compose.runtime.shouldExecute
 import androidx.compose.runtime.Composer
 import app.functions.Function4
@@ -43,7 +47,12 @@
         // Skipping needs current and 147 to equal 146. For example, changes of 128 with both
         // probes unchanged gives 128|2|16 = 146, so skipToGroupEnd runs instead.
         if (compose.shouldExecute(current and 1, (current and 147) != 146)) {
+            // The lookup below still throws for a bad index; this only adds context to the log.
+            if (index !in items.indices) {
+                Log.e(TAG, "Slot $index: outside the list of ${items.size} delivery slots")
+            }
             val option = items.get(index)
+            val debug = Log.isLoggable(TAG, Log.DEBUG)
             // This group opens here and closes after showToggleRow, and the nested group around
             // the price label must also stay balanced inside it.
             compose.startReplaceGroup(1712604609)
@@ -55,9 +64,16 @@
                 val amount = if (filters.any { it.productId == product.productId && it.amount != 0 }) {
                     product.amount
                 } else {
+                    if (debug) {
+                        logUncountedProduct(index, product.productId, product.amount)
+                    }
                     0
                 }
                 selectedLabels += amount
+            }
+            // A product and a gift with the same productId both count, so the total can pass count.
+            if (selectedLabels > count) {
+                Log.w(TAG, "Slot $index: picked amount $selectedLabels is above the count $count")
             }
 
             val timeLabel = "${option.deliveryIntervalFrom}-${option.deliveryIntervalTo}"
@@ -65,6 +81,9 @@
             compose.startReplaceGroup(193811097)
             // A price equal to Money.ZERO shows the string resource instead of a number.
             val minQuantity: Any = if (balance.price == Money.ZERO) {
+                if (debug) {
+                    Log.d(TAG, "Slot $index: price equals Money.ZERO, showing the free label")
+                }
                 StringResources.stringResource(R.string.toolbar_title_memberships_free, compose)
             } else {
                 balance.price.toString()
@@ -82,6 +101,9 @@
             // category.
             val selected = count > 1
             val partner = category == option
+            if (debug) {
+                logSlot(index, option, selectedLabels, selected, partner)
+            }
 
             FormComponents.showToggleRow(
                 timeLabel,
@@ -96,7 +118,46 @@
             )
             compose.endReplaceGroup()
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Slot $index: skipped, changes=$changes current=$current")
+            }
             compose.skipToGroupEnd()
         }
     }
+
+    // Separates a product that filters does not know from one that is listed with amount 0.
+    private fun logUncountedProduct(index: Int, productId: Any?, amount: Int) {
+        val reason = if (filters.any { it.productId == productId }) {
+            "its filter entries have amount 0"
+        } else {
+            "no filter entry has its id"
+        }
+        Log.d(TAG, "Slot $index: product $productId (amount $amount) not counted, $reason")
+    }
+
+    private fun logSlot(
+        index: Int,
+        option: CourierDeliverySlot,
+        picked: Int,
+        selected: Boolean,
+        partner: Boolean
+    ) {
+        Log.d(
+            TAG,
+            "Slot $index: interval=${option.deliveryIntervalFrom}-${option.deliveryIntervalTo}" +
+                " price=${option.price} picked=$picked count=$count" +
+                " selected=$selected partner=$partner"
+        )
+        // Equal intervals on unequal slots mean that some other field differs.
+        if (!partner &&
+            option.deliveryIntervalFrom == category.deliveryIntervalFrom &&
+            option.deliveryIntervalTo == category.deliveryIntervalTo
+        ) {
+            Log.d(TAG, "Slot $index: same interval as category, but not equal to it")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryItemContent"
+    }
 }
